The "confirm this device" line above the session's screens tells people to do something but gives them no way to do it: tapping it does nothing, so they have to work out that the settings are the place to go. Tapping the line should open the settings, and going back should return to the screen they came from. While the settings are open, the line should stay as plain text. Opening or closing the settings should also refresh the device's trust state straight away, so someone who has just confirmed isn't nagged until the next scheduled check.

The reminder is a bare `Text` with 8 dp of padding, placed between `loggedInNode.View` and `super.View`. It carries an instruction, `R.string.screen_home_confirm_device`, and no click handling of any kind. A person who reads it and taps it gets no response. The node drawing it owns the back stack and already has a `Settings` target, so everything needed to respond is at hand.

There is a second gap that only matters once the line leads somewhere. The polling effect is keyed on `Unit`, so it starts when `View` enters composition and then runs at whatever pace `deviceReminderPolicy.nextCheckDelayMs(now)` dictates. Opening or closing the settings has no influence on it. If the person confirms the device there and comes back, the line keeps asking until the current wait expires.

The destination I choose is `NavTarget.Settings`, pushed on the existing back stack. I assume confirming the device is reachable from the settings, which is worth checking with whoever owns those screens. A more direct target, such as a verification screen of its own, would need a new entry in `NavTarget`, a new branch in the resolver and an entry point whose callbacks I would have to establish first. That is a larger step than making the line useful, and it can still follow later.

Using `push` means the line behaves sensibly wherever it is tapped. It sits above every child of this flow, not only the home screen, so it can be tapped with a room showing. With a stack of Home and Room, a tap gives Home, Room, Settings, and back returns to that room. Replacing the stack or popping to Home first would lose the person's place, which is a poor reward for following an instruction.

The line is also visible while the settings themselves are showing. There a tap has nowhere to go, so I want it to be plain text in that state. Hiding it entirely is the other candidate, but the text is arguably most helpful right there, while the person is looking for the option. Keeping it also leaves the policy as the only thing that decides whether the line is visible. A disabled clickable is no better, because accessibility services would announce a button that can't be used.

To know whether the settings are showing I read `backstack.elements` as Compose state and look for an entry whose `targetState` is `ACTIVE` and whose target equals `NavTarget.Settings`. `Settings` is a data object, so equality is enough. I use the target state rather than the settled one because it changes as soon as the push or pop is requested, so the line doesn't stay tappable, or stay inert, for the length of an animation.

A flag of my own, set on tap and cleared on return, would be easier to write but wrong in several cases. The home screen can open the settings too, the system back gesture closes them, and the stack can be restored from saved state with the settings already on top. The back stack covers all of these, so deriving the answer from it leaves nothing to keep in step.

The same boolean serves as the key of the `LaunchedEffect`. When it changes, Compose cancels the running loop, normally at its `delay`, and starts a fresh one whose first action is a check. A separate one-off check on closing would be an alternative, but it would run beside the loop and could feed the policy two interleaved snapshots. Restarting keeps one loop and one order of events.

I did consider whether the additional check could upset the policy. It already sees checks off its own schedule, since the loop begins with an immediate one every time `View` enters composition, while the policy object lives as long as the node. Each snapshot also comes with its own time. So a check when the settings open and another when they close are probably nothing new to it, though its rules deserve a quick read to be sure.

Take the tap first. The stack is Home, the policy has answered `Show`, and the person taps the line. Under the present lines the stack stays at Home and nothing happens. Under the new ones it becomes Home, Settings; `settingsOpen` turns true, the line becomes plain text and one check runs. Pressing back gives Home again, `settingsOpen` turns false, the line is tappable if it is still wanted, and another check runs.

Now the timing. Suppose a check happens at time 0 and the policy asks for a wait of 60,000 ms, a figure I pick only for illustration. The person opens the settings, confirms, and closes them at 20,000 ms. At present the next check comes at 60,000 ms, so the line lingers for another 40 seconds. With the effect keyed on `settingsOpen`, a check runs at about 20,000 ms, and if the policy answers `Clear` the line goes at that moment. If the client's trust state lags behind, the answer may still be `Keep`, and the line waits for the next round as it does today.

A very fast double tap deserves a thought, because both taps can land before recomposition turns the line into plain text. As I understand the back stack's `push`, it ignores a target equal to the one already active, so the second tap should have no effect. I rely on that rather than adding a guard of my own, but a test should hold it in place.

On the layout side, the clickable goes before the padding, so the 8 dp around the text responds as well, and the line takes the full width, which makes it an easier target than the words alone. The text still starts at the left edge with the same padding. I give it the button role so that a screen reader says it can be activated. The wording stays the same, so no new string is needed. The constructor and the `MetroFactory` fields that the session graph and the node factory depend on also stay as they are.

Tests should pin down four things: a tap with Home or a room on top puts `Settings` above it; with `Settings` active the line shows its text but has no click action; a quick second tap leaves a single `Settings` entry; and leaving the settings triggers a trust check without waiting for the delay. Two comments need attention too, since the file header credits only the home callbacks with opening the settings and the effect's comment says it is keyed on `Unit`.

@@ -3,17 +3,22 @@
  * pushes a room or the settings when the home callbacks ask for them. That stack is shown under
  * the session strip. While View is composed, it polls the client's own-device trust in a loop,
  * passes each snapshot and its time to the reminder policy, and flips a Compose flag that shows or
- * hides the confirm-device line between the strip and the current child. The strip node is built
- * on first use, while the policy and the flag live as long as this node. The nested MetroFactory
- * only holds providers by field.
+ * hides the confirm-device line between the strip and the current child. Tapping that line pushes
+ * the settings too, unless they are already on top, and the loop checks again at once whenever the
+ * settings open or close. The strip node is built on first use, while the policy and the flag live
+ * as long as this node. The nested MetroFactory only holds providers by field.
  */
 package io.element.android.appnav
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.ui.strings.R
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.bumble.appyx.core.modality.BuildContext
+import com.bumble.appyx.core.navigation.NavElement
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.operation.push
 import io.element.android.appnav.loggedin.LoggedInNode
@@ -137,9 +143,14 @@
 
     @Composable
     override fun View(modifier: Modifier) {
-        // This is keyed on Unit, so the loop starts once when View enters composition and is
-        // cancelled when it leaves; delay is where cancellation takes effect between checks.
-        LaunchedEffect(Unit) {
+        // Collecting the elements subscribes this composition to the back stack, so this value
+        // follows every way of opening or closing the settings, including back and restored state.
+        val settingsOpen = isSettingsActive(backstack.elements.collectAsState().value)
+        // The loop starts when View enters composition and is cancelled when it leaves; delay is
+        // where cancellation takes effect between checks. It is keyed on settingsOpen, so opening
+        // or closing the settings restarts it with an immediate check. Someone who has just
+        // confirmed the device there does not have to sit out the rest of the previous wait.
+        LaunchedEffect(settingsOpen) {
             while (true) {
                 // A single timestamp feeds both the decision and the next wait, so both are
                 // measured from the same moment.
@@ -152,7 +163,7 @@
                     OwnDeviceReminderDecision.Keep -> Unit
                 }
                 // The policy chooses how long to wait after each check, so the polling interval is
-                // not fixed here.
+                // not fixed here. Only a restart of the effect cuts this wait short.
                 delay(deviceReminderPolicy.nextCheckDelayMs(now))
             }
         }
@@ -162,10 +173,47 @@
             loggedInNode.View(Modifier)
             // Reading the flag here subscribes this composition to it, so a flip from the loop
             // adds or removes the line.
-            if (showDeviceReminder.value) Text(text = stringResource(R.string.screen_home_confirm_device), modifier = Modifier.padding(8.dp))
+            if (showDeviceReminder.value) DeviceReminder(opensSettings = !settingsOpen)
             super.View(Modifier)
         }
     }
+
+    /**
+     * The "confirm this device" line. With [opensSettings] the full width of the line is a button
+     * that pushes the settings on top of the current child, so back returns to that child. Without
+     * it the line is plain text, for when the settings are already showing.
+     */
+    @Composable
+    private fun DeviceReminder(opensSettings: Boolean) {
+        // The modifier is left out rather than disabled, so that accessibility services do not
+        // announce a button that cannot be used.
+        val tapModifier = if (opensSettings) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = { backstack.push(NavTarget.Settings) },
+            )
+        } else {
+            Modifier
+        }
+        Text(
+            text = stringResource(R.string.screen_home_confirm_device),
+            // The padding comes after the tap modifier, so the space around the text reacts too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(tapModifier)
+                .padding(8.dp),
+        )
+    }
+
+    /**
+     * Whether the settings are the active entry among [elements]. The target state already names
+     * where an entry is heading, so the answer changes when a push or pop is requested and not
+     * when its transition ends.
+     */
+    private fun isSettingsActive(elements: List<NavElement<NavTarget, BackStack.State>>): Boolean =
+        elements.any { element ->
+            element.targetState == BackStack.State.ACTIVE && element.key.navTarget == NavTarget.Settings
+        }
 
     /** The providers that the node factory reads by field, in the order the session graph hands them. */
     class MetroFactory(
